The gas screen keeps its physical data in an 18-branch if/else chain. Each branch repeats the same five setText calls with the labels, units and the split "3" typed out again. Correcting a value, adding a gas or checking that the list order still matches R.array.gaser means scrolling through more than a hundred near-identical lines, and it is easy to put a number in the wrong branch. I want each gas's data kept as one compact row that is easy to compare against the spinner entries, with a single place that renders it. Every text shown for every selection must stay exactly as it is today.

Today the selection listener reads the position from parentView.getSelectedItemPosition() and runs it through an if/else chain with one branch for each index from 0 to 17. Every branch makes the same five calls in the same order: tvGaserDensitet gets "Density: " plus a number plus " kg/m", tvGaserDensitet3 gets "3", tvGaserSpec gets the specific heat with " kJ/kg\u00b7K", and tvGaserSmalt and tvGaserKok get the melting and boiling points with "\u00b0C". Only four small value strings change from branch to branch. Everything else is copied eighteen times.

That repetition is the real weakness here. Fixing the wording of a label, or the way the unit is split between two views, would mean touching eighteen places. Checking that the gas at some spinner position really shows its own data means counting else-ifs. The file header already warns that the order of R.array.gaser must match the branch order, but the code makes that order hard to read. The last six branches are even indented differently from the first twelve, and the chain ends with a stray semicolon after the closing brace.

My plan is a rewrite of the data part. A static two-dimensional string table gets one row per gas in spinner order, holding only the varying values: density, specific heat, melting point and boiling point. A small instance method then takes a row index and writes all five views from that row, using the fixed labels and units. The listener shrinks to a bounds check and one call. The table is written as eighteen one-line rows, so each gas can be read at a glance and its line number matches its spinner index.

The one design decision that needs care is the dashes. At position 4 the melting point text is just "Melting point: -", with no degree sign. At positions 11 and 17 the specific heat reads "Specific heat capacity: - kJ/kg\u00b7K", so the unit is kept. Those two cases are not symmetrical. To reproduce them exactly, the specific heat column holds only the number, and the method always appends " kJ/kg\u00b7K". The melting and boiling columns hold the whole value including "\u00b0C". Row 4 can then hold a plain "-" for the melting point, while rows 11 and 17 hold "-" in the specific heat column and still get the unit. The density column holds only the number, and " kg/m" is appended as before, because the "3" goes into its own view.

Two examples. Picking position 4 today runs the fourth else-if and shows "Density: 0,178 kg/m", "3", "Specific heat capacity: 5,2 kJ/kg\u00b7K", "Melting point: -" and "Boiling point: -269\u00b0C". Under the new code, row 4 is {"0,178", "5,2", "-", "-269\u00b0C"}. The method builds "Density: " + "0,178" + " kg/m", then "Specific heat capacity: " + "5,2" + " kJ/kg\u00b7K", then "Melting point: " + "-", then "Boiling point: " + "-269\u00b0C", which are the same five strings. Picking position 11 gives row {"2,22", "-", "-251\u00b0C", "-112\u00b0C"}, so the specific heat text becomes "Specific heat capacity: - kJ/kg\u00b7K", exactly as the old branch wrote it.

Out-of-range positions must keep behaving as they do now. The old chain has no final else, so any index above 17, and also -1, which the adapter reports when nothing is selected, matches no branch and leaves whatever text was there. The new listener calls the render method only when selectedPosition is at least 0 and below the table length. A position of 18 or -1 therefore still leaves the old text untouched, and an unexpected index cannot cause an ArrayIndexOutOfBoundsException. The table has eighteen rows, so the valid range is still 0 to 17.

I considered a switch statement over the position. It would remove the else-if noise but not the eighteen copies of the five setText calls, so it does not help. I also considered parallel arrays, one per column. They would separate each gas's four values into four places, which makes the order check harder, not easier. I considered moving the data into per-column string-array resources next to R.array.gaser. That would be tidy, but it means new resource files outside this class, and the same split-column problem comes back. I also decided against storing the values as numbers and formatting them. The texts use a comma as the decimal separator and some have three or four decimals, such as "0,0899" and "3,214". Any formatting risks changing what the user sees, and the task is to keep it identical.

The comments that describe the chain need to move with the code. The note that values are fixed strings with a comma as the decimal separator, and that nothing is parsed, belongs on the table. The note about the "3" sitting in its own view beside the "kg/m" text, and that both must be updated together, belongs in the render method, because that is now the only place the "3" is written.

The comment above the chain says every branch rewrites all five views. It will instead say that the render method does this, and that a position outside the table leaves the old text. The file header talks about one branch per index and about matching the branch order, so it should now refer to table rows. The comment inside the listener says that picking the third entry gives 2 "and that branch shows" a density of 1,36 and a boiling point of -89°C. Row 2 holds "1,36" and "-89\u00b0C", so the example stays valid once it names the row. The onCreate comment about the array order fixing each entry's index can add that this index also picks the table row.

Naming follows the file. Views and fields use camelCase with Swedish stems, so the table is GASER_DATA, and it is static final because it never changes. The method is a plain package-private instance method called showGas. The anonymous listener can call it directly, because an inner class sees its outer instance's methods. The views are already assigned in onCreate before the listener is installed, so showGas never sees a null field when it is called from there. No new imports are needed, since only strings and arrays are involved.

Nothing visible to other code changes. The class name, the activity's layout and resource references, the options menu, the back-key handling and upgradeShown stay as they are. The menu test refers to the class only by its class literal, next to the button that opens it, and still gets the same class. onNothingSelected stays empty, so a lost selection still keeps the last gas's values on screen.

A test should walk positions 0 through 17 and compare all five view texts against the strings the old chain produced, with particular attention to rows 4, 11 and 17 because of the dashes. It should also check that GASER_DATA.length equals the number of entries in R.array.gaser, which is probably eighteen but still has to be checked against the resource. Finally, it should confirm that selecting an index beyond the table, if the array ever grows, leaves the previous text rather than crashing.

The result is roughly a hundred and thirty lines of repeated branches replaced by an eighteen-row table and a ten-line method. Adding a gas becomes one new row in the right position plus one new string in R.array.gaser.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed physical data for gases picked from a spinner. onCreate binds the views, fills the
  * spinner from the string array R.array.gaser, and installs a selection listener. The listener
- * maps the chosen index to one branch, which writes density, specific heat capacity, melting point
- * and boiling point into the text views. The entry order in R.array.gaser must match the branch
- * order, or the wrong data is shown for a name. The options menu and the back key behave as in the
+ * uses the chosen index as a row of GASER_DATA, and showGas writes that row's density, specific
+ * heat capacity, melting point and boiling point into the text views. The entry order in
+ * R.array.gaser must match the row order of GASER_DATA, or the wrong data is shown for a name.
+ * The options menu and the back key behave as in the
  * mekanik screen, with upgradeShown as the only state shared between key presses.
  */
 package com.cyronex.formulas;
@@ -34,6 +35,35 @@
 	 * never sees them unassigned.
 	 */
 	TextView tvGaserDensitet, tvGaserDensitet3, tvGaserSpec, tvGaserSmalt, tvGaserKok;
+	
+	/**
+	 * One row per gas, in the same order as R.array.gaser, so row i is shown for spinner index i.
+	 * Columns: density number (kg/m3), specific heat number (kJ/kg·K), melting point with unit,
+	 * boiling point with unit. Values are fixed strings with a comma as the decimal separator.
+	 * Nothing is computed or parsed, so changing a value means editing its text in this table.
+	 * A "-" marks a missing value. In the specific heat column the unit is still appended, while
+	 * the melting and boiling columns carry their own unit, so a dash there stands alone.
+	 */
+	static final String[][] GASER_DATA = {
+		{"1,17", "1,68", "-81\u00b0C", "-84\u00b0C"},
+		{"0,77", "2,05", "-78\u00b0C", "-33\u00b0C"},
+		{"1,36", "1,73", "-183\u00b0C", "-89\u00b0C"},
+		{"1,72", "0,75", "-220\u00b0C", "-188\u00b0C"},
+		{"0,178", "5,2", "-", "-269\u00b0C"},
+		{"3,214", "0,5", "-101\u00b0C", "-34\u00b0C"},
+		{"1,98", "0,82", "-57\u00b0C", "-78\u00b0C"},
+		{"1,25", "1,04", "-210\u00b0C", "-196\u00b0C"},
+		{"1,293", "1,01", "-213\u00b0C", "-193\u00b0C"},
+		{"0,72", "2,21", "-183\u00b0C", "-164\u00b0C"},
+		{"0,9", "1,03", "-249\u00b0C", "-246\u00b0C"},
+		{"2,22", "-", "-251\u00b0C", "-112\u00b0C"},
+		{"2,02", "1,53", "-190\u00b0C", "-42\u00b0C"},
+		{"2,93", "0,61", "-73\u00b0C", "-10\u00b0C"},
+		{"1,429", "0,92", "-219\u00b0C", "-183\u00b0C"},
+		{"0,0899", "14,2", "-259\u00b0C", "-253\u00b0C"},
+		{"1,64", "0,81", "-114\u00b0C", "-85\u00b0C"},
+		{"5,89", "-", "-112\u00b0C", "-108\u00b0C"}
+	};
 	
 /**
  * Becomes 1 after the back key has opened the upgrade screen once. Every later back press then
@@ -99,6 +129,21 @@
 			return eventProcessed;
 	}
 		
+		/**
+		 * Writes row index of GASER_DATA into all five views. The caller checks that index lies
+		 * inside the table.
+		 */
+		void showGas(int index) {
+			String[] gas = GASER_DATA[index];
+			tvGaserDensitet.setText("Density: " + gas[0] + " kg/m");
+			// The density text ends in "kg/m" and the "3" sits in its own view beside it. The unit
+			// is split across two views, so both must be updated together.
+			tvGaserDensitet3.setText("3");
+			tvGaserSpec.setText("Specific heat capacity: " + gas[1] + " kJ/kg\u00b7K");
+			tvGaserSmalt.setText("Melting point: " + gas[2]);
+			tvGaserKok.setText("Boiling point: " + gas[3]);
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -115,7 +160,8 @@
 			 tvGaserKok = (TextView)findViewById(R.id.tvGaserKok);
 			
 			// Each string in the array becomes one spinner entry, in array order, and that order
-			// fixes the index each entry gets in the listener below.
+			// fixes the index each entry gets in the listener below, and so the GASER_DATA row
+			// shown for it.
 			ArrayAdapter<?> sMAdapter = ArrayAdapter.createFromResource(this, R.array.gaser, android.R.layout.simple_spinner_item);
 			 
 		    sM.setAdapter(sMAdapter);
@@ -129,151 +175,17 @@
 			sM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 		        		// This is the same index as the position argument. For example, picking
-		        		// the third entry gives 2, and that branch shows a density of 1,36 and a
+		        		// the third entry gives 2, and row 2 of GASER_DATA shows a density of 1,36 and a
 		        		// boiling point of -89°C.
 		        		int selectedPosition = parentView.getSelectedItemPosition();
 
 		        
-					// Every branch rewrites all five views, so no value from the previously shown
-					// gas survives. An index above 17 matches no branch and leaves the old text in
-					// place.
-					if (selectedPosition == 0) {
-						// Values are fixed strings with a comma as the decimal separator. Nothing
-						// is computed or parsed, so changing a value means editing its text in the
-						// matching branch.
-						tvGaserDensitet.setText("Density: 1,17 kg/m");
-						// Every branch sets the same "3" in its own view beside the density text,
-						// which ends in "kg/m". The unit is split across two views, so both must
-						// be updated together.
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 1,68 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -81\u00b0C");
-						tvGaserKok.setText("Boiling point: -84\u00b0C");
+					// showGas rewrites all five views, so no value from the previously shown gas
+					// survives. A position outside the table, such as an index above 17 or -1,
+					// matches no row and leaves the old text in place.
+					if (selectedPosition >= 0 && selectedPosition < GASER_DATA.length) {
+						showGas(selectedPosition);
 					}
-					else if(selectedPosition == 1){
-						tvGaserDensitet.setText("Density: 0,77 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 2,05 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -78\u00b0C");
-						tvGaserKok.setText("Boiling point: -33\u00b0C");
-					}
-					else if(selectedPosition == 2){
-						tvGaserDensitet.setText("Density: 1,36 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 1,73 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -183\u00b0C");
-						tvGaserKok.setText("Boiling point: -89\u00b0C");
-					}
-					else if(selectedPosition == 3){
-						tvGaserDensitet.setText("Density: 1,72 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 0,75 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -220\u00b0C");
-						tvGaserKok.setText("Boiling point: -188\u00b0C");
-					}
-					else if(selectedPosition == 4){
-						tvGaserDensitet.setText("Density: 0,178 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 5,2 kJ/kg\u00b7K");
-						// For this entry the melting point text is only a dash, with no number or
-						// unit.
-						tvGaserSmalt.setText("Melting point: -");
-						tvGaserKok.setText("Boiling point: -269\u00b0C");
-					}
-					else if(selectedPosition == 5){
-						tvGaserDensitet.setText("Density: 3,214 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 0,5 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -101\u00b0C");
-						tvGaserKok.setText("Boiling point: -34\u00b0C");
-					}
-					else if(selectedPosition == 6){
-						tvGaserDensitet.setText("Density: 1,98 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 0,82 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -57\u00b0C");
-						tvGaserKok.setText("Boiling point: -78\u00b0C");
-					}
-					else if(selectedPosition == 7){
-						tvGaserDensitet.setText("Density: 1,25 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 1,04 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -210\u00b0C");
-						tvGaserKok.setText("Boiling point: -196\u00b0C");
-					}
-					else if(selectedPosition == 8){
-						tvGaserDensitet.setText("Density: 1,293 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 1,01 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -213\u00b0C");
-						tvGaserKok.setText("Boiling point: -193\u00b0C");
-					}
-					else if(selectedPosition == 9){
-						tvGaserDensitet.setText("Density: 0,72 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 2,21 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -183\u00b0C");
-						tvGaserKok.setText("Boiling point: -164\u00b0C");
-					}
-					else if(selectedPosition == 10){
-						tvGaserDensitet.setText("Density: 0,9 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 1,03 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -249\u00b0C");
-						tvGaserKok.setText("Boiling point: -246\u00b0C");
-					}
-					else if(selectedPosition == 11){
-						tvGaserDensitet.setText("Density: 2,22 kg/m");
-						tvGaserDensitet3.setText("3");
-						// Here the specific heat capacity has a dash in place of the number, but
-						// the unit text is kept, as at index 17.
-						tvGaserSpec.setText("Specific heat capacity: - kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -251\u00b0C");
-						tvGaserKok.setText("Boiling point: -112\u00b0C");
-					}
-					
-					else if(selectedPosition == 12){
-						tvGaserDensitet.setText("Density: 2,02 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 1,53 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -190\u00b0C");
-						tvGaserKok.setText("Boiling point: -42\u00b0C");
-						}
-						else if(selectedPosition == 13){
-						tvGaserDensitet.setText("Density: 2,93 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 0,61 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -73\u00b0C");
-						tvGaserKok.setText("Boiling point: -10\u00b0C");
-						}
-						else if(selectedPosition == 14){
-						tvGaserDensitet.setText("Density: 1,429 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 0,92 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -219\u00b0C");
-						tvGaserKok.setText("Boiling point: -183\u00b0C");
-						}
-						else if(selectedPosition == 15){
-						tvGaserDensitet.setText("Density: 0,0899 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 14,2 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -259\u00b0C");
-						tvGaserKok.setText("Boiling point: -253\u00b0C");
-						}
-						else if(selectedPosition == 16){
-						tvGaserDensitet.setText("Density: 1,64 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: 0,81 kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -114\u00b0C");
-						tvGaserKok.setText("Boiling point: -85\u00b0C");
-						}
-						else if(selectedPosition == 17){
-						tvGaserDensitet.setText("Density: 5,89 kg/m");
-						tvGaserDensitet3.setText("3");
-						tvGaserSpec.setText("Specific heat capacity: - kJ/kg\u00b7K");
-						tvGaserSmalt.setText("Melting point: -112\u00b0C");
-						tvGaserKok.setText("Boiling point: -108\u00b0C");
-						};
 		        }
 
 
